The contact list always shows every active contact, so with more than a handful of entries the only way to reach one is to scroll the whole list. Screens that host the list have no way to narrow it, for example from a search box. The adapter should accept an optional search text and show only the contacts whose title or detail line contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still return the contact that row shows.

Today the adapter is a thin view over the application's contact list. getCount returns ms.getActiveContacts().size(), getItem returns ms.getActiveContacts().get(position), and getView fetches the row's ContactObject the same way. Every call goes back to the MedStar object, which the header comment calls out as intentional: counts and rows always match what the application currently holds. That is also the reason there is no way to show fewer rows. The adapter has no state of its own beyond the activity, the inflater and ms, so the full list is the only possible answer.

The hosting activity builds the adapter and, on a click, casts adapter.getItem(position) to ContactObject. Any narrowing therefore has to flow through getCount, getItem and getView together. If only getView narrowed the rows, positions would drift and a tap would open the wrong contact. The narrowed list has to be the single source for all three.

I want to keep the "read fresh on every call" property rather than introduce a copy of the list inside the adapter. A copy would go stale as soon as the application adds or removes a contact without telling the adapter. So I introduce one private method, getVisibleContacts, that reads ms.getActiveContacts() each time. With no filter set it returns that list itself, exactly as today. With a filter it builds a new ArrayList holding only the matching entries. getCount, getItem and getView all switch to this method, so they can never disagree with each other.

The filter itself is a single nullable String field, filterText, set through a public setFilterText method that callers such as a search box would use. It trims the text and lower-cases it with Locale.getDefault(). Null, empty or whitespace-only input sets the field back to null, which means show everything. That gives callers an obvious way to clear the search. The setter calls notifyDataSetChanged, so the list redraws immediately without the caller having to remember to do it. Matching uses a small static helper that takes a CharSequence, because whatever getText and getDetailText return is already accepted by TextView.setText. It lower-cases the value with the same locale and checks contains. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules. A null title or detail simply does not match.

Null entries in the application's list need a decision. Without a filter they are passed through untouched, and getView keeps its present behaviour for them. With a filter they are skipped, because a null contact cannot contain anything and showing a stale recycled row for it in a search result would be confusing.

A cheaper alternative would be to cache the filtered list whenever the filter changes. That reintroduces the staleness problem the current design avoids, so I accept rebuilding the narrowed list on each call. For a personal contact list this is a few string comparisons per call. The unfiltered path allocates nothing new.

Other parts need updating too. The imports gain ArrayList, List and Locale. The header comment gains a sentence about the optional filter. The comment on getItemId now says ids also shift when the filter text changes, because an id is still the position within the currently visible rows. Nothing a current caller does changes: without a call to setFilterText the adapter returns the same counts, items and ids as before.

Take three active contacts: "Family doctor" with detail "Practice", "Pharmacy" with detail "Main Street", and "Emergency" with detail "Hospital". Under the present lines getCount is 3 and getItem(0) is the family doctor. After setFilterText("  PHARM "), the stored filter is "pharm", getCount is 1 and getItem(0) is the pharmacy entry, so the activity's click handler receives the contact the user actually sees. With setFilterText("street") the pharmacy entry still matches through its detail line. setFilterText("") or setFilterText(null) restores a count of 3.

A test should pin down several things. Without a filter, counts and items are identical to the application's list. A filter matches case-insensitively on both the title and the detail line. Blank and null filters both reset. getItem(position) under a filter returns the same object getView renders at that position. Null entries in the source list are dropped only while a filter is active. A contact added to the application's list after the filter was set must show up on the next getCount if it matches, which confirms nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for the application's active contacts, reading the list from the MedStar
- * application object on every call so counts and rows always match its current contents. getView
+ * application object on every call so counts and rows always match its current contents. An
+ * optional filter text narrows the rows to contacts whose title or detail line contains it. getView
  * reuses recycled rows through a CellWithSubtitle holder kept in the view tag and fills a title, a
  * detail line and an image from each ContactObject.
  */
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.cyrirex.medstar.MedStar;
 import de.cyrirex.medstar.R;
 import de.cyrirex.medstar.domains.ContactObject;
@@ -26,6 +31,8 @@
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private MedStar ms;
+	// Lower-cased search text, or null when every active contact is shown.
+	private String filterText = null;
 
 	public ContactListAdapter(Activity a) {
 		this.activity = a;
@@ -35,21 +42,52 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 	
+	/**
+	 * Restricts the rows to contacts whose title or detail line contains the given text,
+	 * ignoring case. A null or blank text shows every active contact again.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}
+		else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<ContactObject> getVisibleContacts() {
+		List<ContactObject> all = ms.getActiveContacts();
+		if(filterText == null){
+			return all;
+		}
+		List<ContactObject> visible = new ArrayList<ContactObject>();
+		for(ContactObject o : all){
+			if(o != null && (contains(o.getText(), filterText) || contains(o.getDetailText(), filterText))){
+				visible.add(o);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	@Override
 	public int getCount() {
-		return ms.getActiveContacts().size();
+		return getVisibleContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ms.getActiveContacts().get(position);
+		return getVisibleContacts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so an item's id changes whenever the contact list is
-		// reordered or shrinks.
+		// reordered or shrinks, or the filter text changes.
 		return position;
 	}
 	
@@ -70,7 +108,7 @@
         else{  
             cell = (CellWithSubtitle) vi.getTag();
         }
-        ContactObject o = ms.getActiveContacts().get(position);
+        ContactObject o = getVisibleContacts().get(position);
         // A null entry leaves the row's views as they were, including any text from the item the
         // row showed before.
         if(o != null){
